The activity's onCreate checks the saved theme value twice, in two identical null/"green"/"blue" chains: one picks the style, the other picks the layout. Any change to the theme set has to be made in both chains and kept in step. The theme should be resolved once, with the style and layout chosen together. Every value, including an unrecognised one, must behave exactly as it does today.

Today onCreate reads "Mythemefile" into themeID and then runs the same three-way test twice. Before super.onCreate it calls setTheme with R.style.mystyle for null or "green", or with R.style.mystyleBlue for "blue". After requestWindowFeature it tests again and calls setContentView with R.layout.scene_learn or R.layout.scene_learn_blue. Only the order of the calls forces the split. The style must be applied before super.onCreate and the layout after the window feature request. The decision itself is one decision, made twice. If a theme is added to one chain and not the other, the activity can inflate a layout under the wrong style without any error. The existing comment already describes the two as a pair.

I want one small helper that maps the saved value to a pair of resource ids: style first, layout second. onCreate then keeps its order of calls but takes both ids from the single result. I considered collapsing the chains into a boolean such as "is blue", but that would change what happens for a value that is neither null, "green" nor "blue". Today such a value reaches neither setTheme nor setContentView. A boolean would quietly send it to the default pair. That may be a reasonable change, but it is a behaviour change and this is a refactor. So the helper returns null for an unrecognised value, and onCreate skips both calls in that case, exactly as the chains do now. Merging null and "green" into one condition is safe because both branches are identical in each chain.

Some examples. With a missing file, themeID is null. The old code calls setTheme(R.style.mystyle) and then setContentView(R.layout.scene_learn). The new code gets {mystyle, scene_learn} from the helper and makes the same two calls in the same order. With "blue", both versions apply R.style.mystyleBlue and then R.layout.scene_learn_blue. With a value like "red", the old code falls through both chains and calls neither. The new helper returns null, and both calls are guarded by the same null check, so again neither is called. The null check on themeID has to happen before equals, just as the old chains test null first. I keep that order inside the helper.

Nothing outside onCreate depends on how the theme is chosen. themeID is still assigned as before, and the fields and the lists set up afterwards are untouched. The way other screens start this activity with an Intent is unaffected. The comment explaining why setTheme runs before super.onCreate stays accurate. The comment about null and "green" sharing the default pair moves to the helper, which is where that mapping now lives.

A test should start the activity for each of null, "green" and "blue". It should assert that the inflated layout holds the expected views, such as lv_show and et_learn_scene_name, and that the applied theme matches the chosen style. Pinning the unrecognised-value case is worthwhile too, since it is the one case a careless simplification would change.

@@ -48,25 +48,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		file_data = new Sdcardrw();
 		file_data.init(this);
-		// The saved theme picks both style and layout: null and "green" use the default pair, and
-		// "blue" selects the blue ones.
 		themeID = file_data.readSDFile("Mythemefile");
+		int[] themeRes = themeResources(themeID);
 		// setTheme has to run before super.onCreate and setContentView so the style reaches the
 		// inflated views.
-		if (themeID == null)
-			setTheme(R.style.mystyle);
-		else if (themeID.equals("green"))
-			setTheme(R.style.mystyle);
-		else if (themeID.equals("blue"))
-			setTheme(R.style.mystyleBlue);
+		if (themeRes != null)
+			setTheme(themeRes[0]);
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (themeID == null)
-			setContentView(R.layout.scene_learn);
-		else if (themeID.equals("green"))
-			setContentView(R.layout.scene_learn);
-		else if (themeID.equals("blue"))
-			setContentView(R.layout.scene_learn_blue);
+		if (themeRes != null)
+			setContentView(themeRes[1]);
 		app = (App) getApplication();
 		ListView lv = (ListView) findViewById(R.id.lv_show);
 		List<RoomBean> list = app.getListRooms();
@@ -84,6 +75,19 @@
 		List<SceneBean> scenes = app.getListScenes();
 		gda = new SceneSyncAdaper(this, list1, app, scenes.isEmpty() ? new SceneBean() : scenes.get(0));
 		lv1.setAdapter(gda);
+	}
+
+	/**
+	 * The saved theme picks both style and layout, returned as {style, layout}: null and "green"
+	 * use the default pair, and "blue" selects the blue ones. Any other value returns null, so
+	 * neither a style nor a layout is applied.
+	 */
+	private int[] themeResources(String theme) {
+		if (theme == null || theme.equals("green"))
+			return new int[] { R.style.mystyle, R.layout.scene_learn };
+		if (theme.equals("blue"))
+			return new int[] { R.style.mystyleBlue, R.layout.scene_learn_blue };
+		return null;
 	}
 
 	/**
